Downloading a core loads the whole native library into memory before anything is checked or saved, so a large core can exhaust the heap on a small TV box, and the screen has nothing to show while it waits. Memory use during a download should stay small whatever the core's size, and callers should optionally be able to follow how many bytes have arrived and, when known, out of how many. Verification stays as strict as today. Failed or interrupted downloads should not leave partial files piling up, and existing calls must keep working unchanged.

The download path today opens the connection, requires the X-Core-Sha256 header, and then calls readBytes on the response stream. The complete body sits in one array, sha256 runs over that array, and only after the comparison succeeds is the same array written to a temporary file and renamed. The comment there gives the motive: the hashed bytes are exactly the bytes written. That property is worth keeping, but it does not need the whole core in memory.

The cost is worse than the file size suggests, because readBytes grows its storage as data comes in and finally copies it into an exact array, so the peak is well above the body itself. If the heap runs out, the failure is an OutOfMemoryError, which is not an Exception. The catch clause takes only Exception, so that failure escapes download, although the function otherwise turns failures into DownloadResult.Error.

The second gap has the same cause. Since a single call swallows the whole stream, there is no point at which the function could say how far it has got. With a 30 second read timeout that applies to each read and not to the transfer, a slow server can keep a caller waiting for minutes with no sign of life. A copying loop solves both problems at once, which is why I treat them as one piece of work.

So I read into a fixed 64 KiB buffer, and for every chunk I update a MessageDigest and write the same slice of the same buffer to a partial file. The digest then describes exactly what went to disk, which preserves the old guarantee. I considered hashing the finished file in a second pass, but that reads everything twice from slow flash storage and gains nothing, since each chunk is in hand anyway.

The order of trust must not move. A missing header still returns before the body is read, the comparison still ignores case, and the rename still happens only after a match. What does change is that unverified bytes now touch the disk, in a file with a .tmp suffix beside the final one. The final path never sees them, so the promise in the function's documentation holds, but its wording about writing to disk needs correcting to speak of the final path.

Because a partial file now exists for the whole transfer, its lifetime matters more. The current code already leaves its temporary file behind when renameTo returns false or when writeBytes fails halfway. I keep a reference to the partial file and delete it in the finally block, which covers the mismatch return, the failed rename and any exception. After a successful rename nothing is left under the old name, so the delete does nothing.

The fixed temporary name is also a problem. Two downloads of the same core would open the same path, and with streaming they could overlap for the entire transfer instead of one short write. Each could compute a correct digest while the shared file holds a mixture. File.createTempFile gives each call its own name in the same directory, so the rename stays within one folder and neither call can spoil the other's bytes.

Unique names bring one new duty: if the process is killed, finally never runs and the leftover is not overwritten next time. Before creating a new partial file I therefore remove .tmp files that have not been touched for ten minutes. Deleting all of them would pull the file from under a parallel download. A live transfer waits at most 30 seconds in one read before failing, so unless its progress callback stalls for a long time, it stays far from that limit. Leftovers under the present fixed name carry the same suffix and get cleared too.

For progress I add an optional callback as the last parameter of download, with an empty default, so a call with a context and a core name compiles and behaves as before. I mark the function with JvmOverloads so that a possible Java caller keeps the two-argument form as well. Adding a new kind of DownloadResult would be the other way to expose intermediate state, but that would break any exhaustive when over the sealed class, and a progress value is not an outcome.

The callback receives the bytes read and a total that is null when unknown. HttpURLConnection reports -1 for a missing length, and showing that as a number would produce nonsense percentages. I take a total only when it is above zero, and the derived percent is null without one and capped at 100 if more bytes arrive than announced. I use contentLength rather than the long variant because the latter needs a newer Android API level, and a core does not come near two gigabytes.

Reporting every read would flood a user interface, since network reads are often only a few kilobytes. I report zero before the first read, then whenever at least 256 KiB have come in since the last report, and once at the end if something is still unreported. Take a body of 1,048,576 bytes with its length announced, delivered in full buffers. Today it is read into one array and the caller hears nothing until the result. Afterwards the caller hears 0, 262,144, 524,288, 786,432 and 1,048,576, or 0, 25, 50, 75 and 100 percent, while the copy holds one 65,536-byte buffer.

A body of 100,000 bytes without a length shows the other end. Today it is simply hashed and written. Under the new loop it yields a report of 0 and a final one of 100,000, both with a null total, because the step of 262,144 is never reached. An empty body gives only the zero report, and its digest is still compared with the header like any other.

The callback runs on whichever thread calls download. The retro games screen already fetches its core list inside withContext(Dispatchers.IO), so a download probably runs there too, and a listener that touches views has to switch threads itself; the documentation should say where it runs. If the callback throws an exception, the existing catch turns it into an Error and the partial file goes away, which also gives a caller a simple way to stop a transfer.

Tests should pin down that a matching body lands at the final path byte for byte, that an uppercase header value still matches, and that a mismatch leaves neither a final file nor a .tmp file. A download that fails halfway with an older core in place must leave that core untouched. For progress, the two sequences above are good cases, along with a throwing callback. For the cleanup, an old .tmp file should vanish while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the native cores a server offers and downloads this device's build of one, keeping it on
  * disk only after its SHA-256 matches the value the server sent. list turns the JSON index into
- * CoreInfo records, while download picks the ABI through deviceAbi, fetches and hashes the bytes,
- * then moves them into the path that localFile computes and isDownloaded later checks. Beyond
+ * CoreInfo records, while download picks the ABI through deviceAbi, streams the body into a partial
+ * file while hashing it, then moves that file into the path that localFile computes and
+ * isDownloaded later checks. Beyond
  * files under filesDir/cores, no state is kept between calls, so the methods can be called in any
  * order.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -29,6 +31,18 @@
      * none of these gets no core offered at all.
      */
     val KNOWN_ABIS: List<String> = listOf("armeabi-v7a", "arm64-v8a")
+
+    /** Size of the one buffer a download is copied through. */
+    private const val COPY_BUFFER_BYTES = 64 * 1024
+
+    /** Bytes that have to arrive before progress is reported again. */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024
+
+    /** Ending of files still being downloaded; verified cores end in .so instead. */
+    private const val PARTIAL_SUFFIX = ".tmp"
+
+    /** Age after which an untouched partial file counts as abandoned. */
+    private const val STALE_PARTIAL_MS = 10 * 60 * 1000L
 
     /**
      * One entry of the server index; absent JSON fields become empty strings, false or 0 through
@@ -53,6 +67,17 @@
     sealed class DownloadResult {
         data class Ok(val file: File) : DownloadResult()
         data class Error(val message: String) : DownloadResult()
+    }
+
+    /**
+     * How far a running download has got. totalBytes is null when the server announces no length,
+     * so a caller can show an indeterminate bar instead of a wrong percentage.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100, or null while the total is unknown. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }
+                ?.let { (bytesRead * 100 / it).coerceIn(0L, 100L).toInt() }
     }
 
     /** First of the device's supported ABIs (in the device's priority order) that is in [KNOWN_ABIS]. */
@@ -108,18 +133,27 @@
     /**
      * Download this device's ABI build for [coreName] and fully verify it:
      *   1. read `X-Core-Sha256` from the response header,
-     *   2. sha256 the actual body bytes,
-     *   3. accept (write to disk) ONLY if they match.
+     *   2. stream the body into a partial file, hashing the same bytes on the way,
+     *   3. accept (move to the final path) ONLY if they match.
      * On any mismatch, a missing header, or a network/IO failure, NOTHING is written
-     * to the final path and [DownloadResult.Error] is returned.
-     */
-    fun download(ctx: Context, coreName: String): DownloadResult {
+     * to the final path, the partial file is deleted and [DownloadResult.Error] is returned.
+     *
+     * [onProgress] runs on the calling thread while the body arrives. If it throws an exception,
+     * the download stops and returns an Error.
+     */
+    @JvmOverloads
+    fun download(
+        ctx: Context,
+        coreName: String,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): DownloadResult {
         // Null only when no supported ABI is in KNOWN_ABIS, and the error lists the device's ABIs.
         val abi = deviceAbi()
             ?: return DownloadResult.Error("unsupported device ABI: ${Build.SUPPORTED_ABIS.joinToString()}")
         // Both values are form-encoded, so a core named "a b" is requested as a+b.
         val url = "${base()}/cores/${enc(coreName)}/download?abi=${enc(abi)}"
         var conn: HttpURLConnection? = null
+        var partial: File? = null
         return try {
             conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 10_000
@@ -134,36 +168,86 @@
             // A missing header fails closed, exactly like a mismatch.
             val expectedSha = conn.getHeaderField("X-Core-Sha256")
                 ?: return DownloadResult.Error("server did not send X-Core-Sha256 — refusing to load unverified native code")
-            // The whole body is held in memory so the hashed bytes are exactly the bytes written.
-            val body = conn.inputStream.use { it.readBytes() }
-            val actualSha = sha256(body)
-            // sha256 emits lowercase hex, so ignoring case lets an uppercase header value match.
+            val dest = localFile(ctx, coreName, abi)
+            val dir = dest.parentFile
+            dir?.mkdirs()
+            dir?.let { sweepStalePartials(it) }
+            // A unique name keeps two downloads of the same core from writing into one file.
+            val tmp = File.createTempFile("${dest.name}.", PARTIAL_SUFFIX, dir)
+            partial = tmp
+            // contentLength is -1 when the server announces none, for instance with a chunked body.
+            val total = conn.contentLength.takeIf { it > 0 }?.toLong()
+            val actualSha = conn.inputStream.use { copyHashed(it, tmp, total, onProgress) }
+            // hex emits lowercase digits, so ignoring case lets an uppercase header value match.
             if (!actualSha.equals(expectedSha, ignoreCase = true)) {
                 return DownloadResult.Error("sha256 mismatch for core '$coreName': expected $expectedSha, got $actualSha")
             }
-            val dest = localFile(ctx, coreName, abi)
-            dest.parentFile?.mkdirs()
-            // Atomic-ish: write to a temp file first, rename into place only after
-            // the whole body is already verified.
-            val tmp = File(dest.parentFile, dest.name + ".tmp")
-            tmp.writeBytes(body)
+            // Atomic-ish: the partial file sits next to the final one, so renaming it into place
+            // is the only step left once the whole body is verified.
             if (!tmp.renameTo(dest)) {
                 return DownloadResult.Error("could not finalize core file on disk")
             }
             DownloadResult.Ok(dest)
         } catch (e: Exception) {
-            // Any thrown failure, including a 10 s connect or 30 s read timeout, becomes an Error.
+            // Any thrown failure, including a 10 s connect or 30 s read timeout or an exception
+            // from onProgress, becomes an Error.
             DownloadResult.Error("download failed: ${e.message}")
         } finally {
             conn?.disconnect()
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partial?.delete()
         }
     }
 
     /**
      * Each byte becomes two lowercase hex digits, giving 64 characters for the 32-byte digest.
      */
-    private fun sha256(bytes: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    private fun hex(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Copies [input] into [dest] one buffer at a time and returns the SHA-256 of exactly the bytes
+     * written. Progress is reported before the first read, then after every further
+     * [PROGRESS_STEP_BYTES] or more, and at the end if some bytes are still unreported.
+     */
+    private fun copyHashed(
+        input: InputStream,
+        dest: File,
+        total: Long?,
+        onProgress: (DownloadProgress) -> Unit,
+    ): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copied = 0L
+        var reported = 0L
+        onProgress(DownloadProgress(0L, total))
+        dest.outputStream().use { out ->
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+                out.write(buffer, 0, n)
+                copied += n
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    reported = copied
+                    onProgress(DownloadProgress(copied, total))
+                }
+            }
+        }
+        if (copied > reported) onProgress(DownloadProgress(copied, total))
+        return hex(digest.digest())
+    }
+
+    /**
+     * Deletes partial files a killed process left in [dir]. Younger ones stay, because they may
+     * belong to a download that is still running.
+     */
+    private fun sweepStalePartials(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS
+        dir.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
 
     /**
      * Form encoding with UTF-8, applied to both the path segment and the query value.
